The display text of a location is wrong when its record is incomplete. Without a street, the summary starts with the word "null", and missing city, state or zip values leave stray commas and spaces behind. A phone contact without a value also hides a later one that has a number. The computed location properties should give only text the record holds, with separators only between parts that exist, and a blank string should count as missing. A summary with nothing to say should be null, and an empty formatted address should be an empty string. Complete records must read as they do today.

The computed properties of this class turn a partly filled record into text for display, and two of them do it with string templates. In `summary`, the template inserts `street` directly, although `street` is a `String?`. Kotlin renders a null reference in a template as the word "null", so any record without a street gets a summary beginning with that word. The nullable return type of `summary` suggests that absence was meant to be expressible, yet the template can never produce null.

`formattedAddress` avoids the literal "null" by calling `orEmpty()` on each part, but its comma and spaces are fixed. The existing comment even records the result: city "Austin", state "TX" and a null zip give "Austin, TX " with a trailing space. When `address` itself is null, the result is a comma followed by two spaces. That string is not empty, so a caller testing for emptiness would conclude that there is an address to show.

Taking both together, a record with no street, city "Austin", state "TX" and no zip currently has the summary "null Austin, TX ", including the trailing space. With the new getters it reads "Austin, TX". A record whose `address` is null currently has a summary of "null" followed by a space, a comma and two more spaces. It will have a null summary and an empty `formattedAddress`. A complete record with street "1 Main St", city "Austin", state "TX" and zip "78701" gives "1 Main St Austin, TX 78701" both before and after, because the order and the separators between present parts are the same.

The phone lookup has a related gap. It uses `find` to pick the first contact whose `contactType` is `ContactType.Phone`, and only then reads `value`. If that contact has a null value, the property is null even when the next phone contact holds a number. If the value is blank, the caller receives blank text. I want the first phone contact that has a usable value, so the check on the value has to be part of the search. The order of the contacts still decides between several usable numbers.

I could patch `summary` alone with `street.orEmpty()`, but that would leave a leading space and all the separators of the address. Separate conditions for each combination of city, state and zip would work, but they are easy to get wrong and hard to read. A small join helper that drops absent parts before adding separators covers every combination with one rule. The address needs it twice, because state and zip are joined by a space and that pair is joined to the city by a comma and a space. A city and zip without a state then give "Austin, 78701", where the present template leaves two spaces after the comma.

Blank strings need the same treatment as nulls, since an empty JSON string passes through a null check and would bring the stray separators back. I therefore put that rule in one helper and use it in the `postalCode`, `city` and `street` getters as well, so that the single properties and the joined text agree on what is missing. The helper only decides whether there is text and does not trim, so a value with content keeps its exact characters.

The declared types stay as they are. `formattedAddress` remains a non-null `String` and uses the empty string for "nothing", while `summary` uses null, which its type already allows. Callers will notice that `summary` can now really be null, and that a blank city, street or zip comes back as null. Code that splits `formattedAddress` on its comma probably does not exist, but that still has to be checked, because the comma is no longer guaranteed.

The JSON side should be unaffected. The generated adapter holds a `Constructor<KyruusLocation>`, and I leave the constructor alone. The changed properties remain computed getters without stored state, and the helpers are private functions outside the class, so they give Moshi nothing new to read or write. The raw values also stay available on `address` and `contacts` for anyone who needs them unfiltered.

Tests should pin the complete record first, then a null `address`, a missing street, and each of city, state and zip missing in turn, with exact string comparisons so that a trailing space fails. A blank city should behave like a null one. For phones, the useful case is a first phone contact with a null or blank value followed by one with a number, plus a list with no phone contact and a null list, which both give null.

@@ -2,7 +2,8 @@
  * Holds one location record read by Moshi from JSON and exposes it as LocationInfo through
  * computed properties drawn from the nested address and contacts. Every constructor field is
  * nullable with a null default, so a key missing from the JSON leaves its field null rather than
- * failing.
+ * failing. The computed properties treat a blank string like a missing one, so they give only text
+ * that the record really holds.
  */
 package com.syladex.scldata.data.model
 
@@ -50,26 +51,44 @@
     val publishLocalListing: Boolean? = null
 ): LocationInfo {
 
+    // The street followed by the formatted address. A missing one is left out together with the
+    // space between them; yields null when both are missing.
     override val summary: String?
-        get() = "$street $formattedAddress"
+        get() = joinPresent(" ", street, formattedAddress).textOrNull()
 
-    // Uses the value of the first contact whose contactType is ContactType.Phone; yields null when
-    // contacts is null or holds no phone entry.
+    // Uses the first contact whose contactType is ContactType.Phone and whose value is not blank,
+    // so a phone entry without a number does not hide a later one; yields null when contacts is
+    // null or holds no such entry.
     override val phoneNumber: String?
-        get() = this.contacts?.find { it.contactType == ContactType.Phone }?.value
+        get() = this.contacts
+            ?.filter { it.contactType == ContactType.Phone }
+            ?.mapNotNull { it.value.textOrNull() }
+            ?.firstOrNull()
 
-    // This and the city and street getters yield null whenever address is null.
+    // This and the city and street getters yield null whenever address is null or the part they
+    // read is null or blank.
     override val postalCode: String?
-        get() = address?.zip
+        get() = address?.zip.textOrNull()
 
     override val city: String?
-        get() = address?.city
+        get() = address?.city.textOrNull()
 
-    // Missing parts become empty strings while the separators stay, so city "Austin", state "TX"
-    // and a null zip give "Austin, TX ".
+    // Written as "city, state zip". A missing part is left out together with its separator, so
+    // city "Austin", state "TX" and a null zip give "Austin, TX"; with no parts at all the result
+    // is an empty string.
     override val formattedAddress: String
-        get() = "${address?.city.orEmpty()}, ${address?.state.orEmpty()} ${address?.zip.orEmpty()}"
+        get() {
+            val stateAndZip = joinPresent(" ", address?.state, postalCode)
+            return joinPresent(", ", city, stateAndZip)
+        }
 
     override val street: String?
-        get() = address?.street1
+        get() = address?.street1.textOrNull()
 }
+
+// Returns the string unchanged when it has visible text, and null when it is null or blank.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Joins the parts that have text, in the given order; yields an empty string when none has any.
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.textOrNull() }.joinToString(separator)
